A quiz row shows whether an answer was right or wrong only through its background and a tick or cross icon. Someone using a screen reader gets no words for that outcome, and the row offers no way to supply any. Let the screen that builds the row give one text for a correct answer and one for a wrong answer, and have the icon carry the matching text. It should not matter whether the texts or the style are set first. A neutral row must not keep an earlier outcome's text. Rows without texts must behave as they do today.

The outcome of a question reaches the user through setElementStyle alone. According to its KDoc, CORRECT and WRONG make the icon visible and load a tick or a cross into it, while NEUTRAL hides the icon. Each style also has its own background resource. All of that is visual. A screen reader speaks text or a content description, and neither a drawable nor a background supplies one, so a user who listens to the row probably hears the title and nothing about the result.

The layout could declare a content description for iw_icon, and whether it does still has to be checked. Even if it does, one fixed text cannot be right for both the tick and the cross. The description has to follow the style, so it belongs in this class, next to the code that already switches on ElementStyle.

The words themselves should come from the caller. They have to be translated, and I do not want to hard-code English in a widget or refer to string resources that may not exist. A single method, setOutcomeDescriptions, takes both texts as non-null CharSequence parameters. Taking them together means a row cannot have a text for a correct answer and silence for a wrong one. I leave setElementStyle with its present signature, because an extra text parameter there would push the wording into every place that changes the style.

That matters for how the program uses the row. QuizAdapter creates the element with the context constructor and calls setTitle, while QuizChoiceListener works with ElementStyle.CORRECT and ElementStyle.WRONG. The natural place for the texts is therefore probably the adapter, with the style arriving later from the listener. A rebinding screen could just as well set the style first, so I want both orders to end in the same state. For that the row has to remember its last style, which it does not do at present, since type is only a parameter.

I add three private nullable fields: element_style, correct_description and wrong_description. Both setters store their values and then call one private function, updateIconDescription, which works out the description from those fields. With the rule in one function, the two call orders cannot drift apart. The alternative is to assign the description inside each branch of the when block, but setOutcomeDescriptions would then need a second copy of the same mapping.

I put the text on iw_icon rather than on the whole row. A content description on the row would probably replace the spoken title, and this class would then have to join title and outcome into one sentence, with word order and punctuation that depend on the language. A description on the icon leaves the title alone and adds the outcome beside it. It also suits NEUTRAL, because an INVISIBLE view is not offered to a screen reader.

Take a row that receives setElementStyle(ElementStyle.WRONG), where the screen would like to say "Wrong answer". Under the present code the row gets the wrong background and a cross, and the icon's content description stays whatever it was before. With the new code, after setOutcomeDescriptions("Right answer", "Wrong answer"), the same call also sets the icon's contentDescription to "Wrong answer". If the style comes first and the texts second, the second call finds WRONG in element_style and sets the same text.

Now let that row return to NEUTRAL. The KDoc says the previous drawable stays in place while the icon is hidden, which is harmless for a picture nobody sees. I do not want the same for the text, because other code or a test that reads the icon would still find "Wrong answer" on an unanswered question. So NEUTRAL sets contentDescription to null, and the KDoc says so. A later CORRECT puts "Right answer" on the icon.

Two cases must leave the icon alone. If no texts have been supplied, updateIconDescription returns before it touches iw_icon, so existing callers keep any description that came from the layout or was set directly on the public iw_icon property. If texts have been supplied but no style has been set, element_style is null and the function returns as well. I keep that null distinct from NEUTRAL, because a fresh row has not had the neutral background or the hidden icon applied, and the field should not claim otherwise.

A test should set the texts and then each style, and check "Right answer", "Wrong answer" and null on iw_icon. It should repeat CORRECT and WRONG with the style set first, go from WRONG to NEUTRAL to confirm that the text is cleared, and confirm that a row without texts keeps a description placed on the icon beforehand. Announcing the result at the moment it appears is a separate matter, since a changed description is normally spoken only when the user reaches the view. The quiz screen still has to pass its translated texts before users benefit.

@@ -2,6 +2,8 @@
  * Inflates a question row made of a title label, icon, arrow and main container, and adds it as
  * this view's single full-size child. setTitle writes the label text. setElementStyle swaps the
  * container background and the icon for one of the three ElementStyle values.
+ * setOutcomeDescriptions supplies the texts that a screen reader speaks for the icon of an
+ * answered question.
  */
 package com.garlavo.awestbrom_lib.wba_widgets
 
@@ -38,6 +40,15 @@
 
     var view_id: String ? = null
 
+    /**
+     * The style set last, or null as long as setElementStyle has not been called.
+     */
+    private var element_style: ElementStyle? = null
+
+    // Spoken texts for the icon. Both stay null until setOutcomeDescriptions is called.
+    private var correct_description: CharSequence? = null
+    private var wrong_description: CharSequence? = null
+
 
 
 
@@ -67,9 +78,22 @@
     }
 
     /**
+     * Sets the texts that a screen reader speaks for the icon: correct for the CORRECT style and
+     * wrong for the WRONG style. It can be called before or after setElementStyle. As long as it
+     * is not called, the content description of the icon is left alone.
+     */
+    fun setOutcomeDescriptions(correct:CharSequence, wrong:CharSequence){
+        correct_description = correct
+        wrong_description = wrong
+        updateIconDescription()
+    }
+
+    /**
      * CORRECT and WRONG make the icon visible and load a tick or a cross into it. NEUTRAL uses
      * INVISIBLE rather than GONE, so the icon keeps its space and the title does not shift.
      * NEUTRAL also leaves the previous icon drawable in place while it is hidden.
+     * If setOutcomeDescriptions has supplied texts, CORRECT and WRONG put the matching one on the
+     * icon and NEUTRAL clears it.
      */
     fun setElementStyle(type:ElementStyle ){
         when(type){
@@ -103,11 +127,31 @@
 
         }
 
-
+        element_style = type
+        updateIconDescription()
     }
 
     /**
-     * Picks the background and icon treatment applied by setElementStyle.
+     * Puts the text that matches the current style on the icon. Does nothing until both the texts
+     * and a style have been set.
+     */
+    private fun updateIconDescription(){
+        val correct = correct_description ?: return
+        val wrong = wrong_description ?: return
+        val description = when(element_style){
+            ElementStyle.CORRECT -> correct
+            ElementStyle.WRONG -> wrong
+            ElementStyle.NEUTRAL -> null
+            null -> return
+        }
+        iw_icon?.run {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Picks the background and icon treatment applied by setElementStyle, and with it the text
+     * from setOutcomeDescriptions that the icon carries.
      */
     enum class ElementStyle{
         NEUTRAL,WRONG,CORRECT
